When a weather segment has no medium icon, the mapper shows whichever icon comes first in the segment's list. The quality of the picture therefore depends on the order of the source data: a small icon can win over a large one and look blurred once it is scaled up.

Please make the fallback deliberate. Medium stays the first choice, then large, then small. Icons of any other size are used only when none of these three is present, and then the first one in the list is taken, as today. Segments without any icon must still show none.

The icon choice has two steps today. The mapper keeps the `IconData` entries of `domainModel.metadata.iconList`, looks for the first one whose `size` equals "medium", and otherwise takes the first entry of the filtered list. The second step ignores `size` completely, so without a medium icon the result depends only on the order in which the entries arrive. Nothing in these lines suggests that the order carries any meaning about quality.

Two inputs show the effect. For a list with sizes "small" and "large", in that order, the present lines find no medium entry and return the small one. With the new lines, the search for "medium" finds nothing, the search for "large" finds the second entry, and that one is returned. For a list with "small", "medium" and "large", both the present and the new lines return the medium entry, so the common case does not change.

I put large before small because scaling a large picture down normally keeps it sharp, while scaling a small one up makes it blurred. The cost is probably a somewhat bigger download for segments that lack a medium icon, which I accept because it affects only the fallback. The reverse order would save that download but keep the visible weakness that this change is meant to remove.

The simplest way to write this would be to chain more `firstOrNull` calls with the elvis operator, in the same style as the existing expression. That repeats the same lookup for each size and hides the preference inside control flow. I prefer an ordered list, `ICON_SIZE_ORDER`, and a private function, `selectSegmentIcon`, that walks through it. The order then stands in one place, and changing it later means changing only the list. Sorting the icons by their position in the list would also work, but unknown sizes would need a special rank, because `indexOf` returns -1 for them and would put them first.

The walk is lazy: `asSequence().mapNotNull { ... }.firstOrNull()` stops at the first size that has an icon, so a segment with a medium icon never triggers a search for the other sizes. If several icons share a size, the inner `firstOrNull` keeps the earliest of them, which is also how duplicate medium icons are handled now. The comparison stays an exact, case-sensitive match, because loosening it would be a separate decision about the data.

Sizes outside the list need care. An icon with the size "thumbnail", for example, must not disappear merely because the order does not mention it. The final `?: icons.firstOrNull()` covers this: a list holding only such an icon still yields that icon, as it does today. If "small" is also present, "small" now wins regardless of position. An empty filtered list still gives null, and a null `iconList` short-circuits through the safe calls, so the comment above the return statement about the icon staying null remains true.

Callers need no adjustment. The generated factory creates the mapper with a constructor that takes no arguments, and `HomeViewModel` receives the finished mapper as a parameter, so I leave the constructor and the signature of `toDisplayModel` alone. That also speaks against making the preferred size a constructor parameter, for which I see no need at present. The comment at the head of the file should state the order, because "picks at most one icon" alone no longer tells a reader enough. The spellings "large" and "small" are my inference from the existing "medium", and they still have to be checked against the values that the data source delivers.

A test should pin down the order by giving the same icons in different sequences: small before large must return large, and large before small must return large as well. Further cases should cover medium placed last, a lone small icon, an unknown size before a small one, and a list with only unknown sizes, where the first entry is expected. An empty list and a null list should both leave `icon` null in the display model.

@@ -1,7 +1,9 @@
 /*
  * Converts one weather segment into a display model. It places the segment's local clock time in a
  * day period, maps temperature, precipitation and wind with helpers inherited from the base
- * mapper, and picks at most one icon. Each call stands alone and keeps no state.
+ * mapper, and picks at most one icon. Medium icons are preferred, then large, then small, and any
+ * other size is only used when none of these is present. Each call stands alone and keeps no
+ * state.
  */
 package es.zenritec.weather.presentation.mapper
 
@@ -13,6 +15,18 @@
 import es.zenritec.weather.domain.model.WeatherSegmentDisplayModel
 import java.time.LocalTime
 import javax.inject.Inject
+
+private const val ICON_SIZE_MEDIUM = "medium"
+private const val ICON_SIZE_LARGE = "large"
+private const val ICON_SIZE_SMALL = "small"
+
+// Icon sizes from most to least wanted. Large comes before small because a large icon can be scaled
+// down cleanly, while a small one blurs when it is scaled up.
+private val ICON_SIZE_ORDER = listOf(
+    ICON_SIZE_MEDIUM,
+    ICON_SIZE_LARGE,
+    ICON_SIZE_SMALL
+)
 
 class WeatherSegmentDisplayMapper @Inject constructor() :
     WeatherBaseDisplayMapper<WeatherSegment, WeatherSegmentDisplayModel>() {
@@ -47,11 +61,10 @@
 
         val wind = mapWind(domainModel.wind)
 
-        // Prefer the medium sized icon, else the first one available
-        val iconList = domainModel.metadata.iconList?.filterIsInstance<IconData>()
-        val icons =
-            iconList?.firstOrNull { it.size == "medium" }
-                ?: iconList?.firstOrNull()
+        // Pick the icon by its size, not by its place in the list
+        val icons = domainModel.metadata.iconList
+            ?.filterIsInstance<IconData>()
+            ?.let { selectSegmentIcon(it) }
 
         // The icon stays null when the segment has no icon list or the list holds no IconData.
         return WeatherSegmentDisplayModel(
@@ -64,4 +77,16 @@
         )
     }
 
+    // Tries the sizes of ICON_SIZE_ORDER in turn and takes the first icon of the first size found.
+    // When no icon has one of those sizes, the first icon in the list is used. The result is null
+    // only for an empty list.
+    private fun selectSegmentIcon(icons: List<IconData>): IconData? {
+        val iconBySize = ICON_SIZE_ORDER
+            .asSequence()
+            .mapNotNull { wantedSize -> icons.firstOrNull { it.size == wantedSize } }
+            .firstOrNull()
+
+        return iconBySize ?: icons.firstOrNull()
+    }
+
 }
